The customer ranking always starts unfiltered: level, tag and period begin at their built-in defaults, and there is no way for the screen that opens it to ask for a particular level, tag set or period. The filter a user picks is also kept only in plain fields, so when the activity is recreated, for example after rotation, the ranking silently falls back to the unfiltered view. The ranking should be able to open already filtered, with any field left out keeping its default, and the current filter should survive recreation.

Right now the filter lives in three private fields, `level`, `tag` and `date`, set by their initializers to "", "" and "0". `onCreateServlet` puts them into the request map as they are, and the only thing that ever changes them is `onActivityResult`. It copies the "level", "tag" and "date" extras from a RESULT_OK reply of the filter screen and reloads. Nothing else can set them, so every launch starts from the defaults.

There are two gaps. First, the screen that opens this ranking already builds its intent with `setClass(..., ActivityRankingCustomer.class)`. It could add extras, but the activity reads none, so a caller that knows the user is interested in one level cannot say so. Second, the fields are not saved anywhere. When the system destroys and recreates the activity, the initializers run again and the user's choice from the filter screen is lost. The next request then goes out with level "", tag "" and date "0".

Both gaps come from the same thing. The filter is treated as scratch state and never as part of the screen's state. So I want one way of reading a filter out of a `Bundle`, used for the launching intent and for the saved state, and one way of writing it back. The keys should be the ones the filter screen already uses in its reply, "level", "tag" and "date". Then a single set of names covers all three routes, and the keys no longer appear as bare strings in `onActivityResult`.

I add three public constants for those keys, so callers do not have to repeat the literals. I also add a small static factory that builds an intent for this activity with whichever of the three values are non-null. The factory needs a `Context`, so `android.content.Context` joins the imports. Existing callers keep working unchanged. An intent built with only `setClass` and no extras still opens the ranking with "", "" and "0".

In `onCreate`, before `init()` and before the first request, I read the filter. A non-null `savedInstanceState` comes first, because it holds what the user last had. Otherwise I use the launching intent's extras if there are any. The shared reader takes each key with `Bundle.getString`. That returns null both for a missing key and for a value of another type. Only a non-null value replaces the current field, so a caller can preset just the period and leave level and tag at their defaults. `onSaveInstanceState` calls super and then stores the three fields under the same keys.

I considered parsing the extras in `onCreateServlet` instead. That method probably runs on every reload, including the one `onActivityResult` triggers, so reading the launch intent there would overwrite the user's later choice with the caller's preset each time. Reading once in `onCreate` avoids that.

I also considered reusing the getIntent/getStringExtra style from `onActivityResult` for the launch, with a null check per field. That would still leave recreation unhandled. It would also need a second copy of the same three-way logic for the saved bundle. A single reader over `Bundle` serves both, because `getIntent().getExtras()` and the saved state are both bundles.

`onActivityResult` keeps its behaviour exactly. It still assigns whatever the reply carries, null included, and then calls `onCreateServlet`. It only switches to the constants, and its comment now says that the reply uses the same keys a caller uses for presetting. I do not send it through the null-skipping reader. That would quietly change what happens when the filter screen leaves an extra out, and that is not part of this task. If a field becomes null that way, saving it stores null, and restoring skips the null and keeps the initializer value. Recreation therefore never makes things worse than they are today.

Take a caller that builds the intent with the factory and passes only level "2", with tag and date null. Today the activity ignores any extra and the request carries level "", tag "", date "0". With the new lines the intent carries only the "level" extra, `onCreate` sets level to "2", and the request carries level "2", tag "", date "0". Now take a user who opens the ranking plainly, chooses date "1" on the filter screen and then rotates the device. Today the recreated activity starts again from "0", and the reload asks for date "0". With the new lines `onSaveInstanceState` stores "1", `onCreate` restores it, and the reload asks for date "1" with the level and tag that were chosen.

The class comment at the top describes the filter as coming only from the filter screen. I extend it to mention presetting and keeping the filter across recreation, so it stays true. The field comment still describes the same three values and needs no change.

A test should pin down that the factory writes only the non-null arguments, for example that a call with only a tag yields an intent with a "tag" extra and no "level" or "date" extra. It should also check that the extra keys equal "level", "tag" and "date", since the filter screen's reply depends on them. A recreation test under a framework that drives the activity lifecycle would start the activity with a preset date, recreate it, and check that the field, and so the next request's "date" parameter, still holds the preset. The existing assertion that the ranking is an `ActivityRankingCustomer` is unaffected.

@@ -2,10 +2,12 @@
  * Shows a customer ranking from the ActionRankingCustomer servlet, filtered by level, tags and
  * period chosen on ActivityRankingFiltrate. The filter screen is opened for a result. A RESULT_OK
  * reply replaces the three filter fields and reloads the ranking. Rows are built like the other
- * rankings, with a level label added to each.
+ * rankings, with a level label added to each. The opener may preset any of the three filter
+ * fields through intent extras, and the current filter is kept when the activity is recreated.
  */
 package com.lorvovo.ruiyan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +26,45 @@
 import java.util.Map;
 
 public class ActivityRankingCustomer extends ActivityBase{
+	/**
+	 * Keys of the filter extras. An opener uses them to preset the filter, and
+	 * ActivityRankingFiltrate returns its choice under the same keys.
+	 */
+	public static final String EXTRA_LEVEL = "level";
+	public static final String EXTRA_TAG = "tag";
+	public static final String EXTRA_DATE = "date";
+
 	/** 筛选所选: 级别 (PageIntentParams.map_search_level), 标签 (性格, 逗号分隔) 和时段 (map_search_data) */
 	private String level = "", tag = "", date = "0";
+
+	/**
+	 * Builds an intent that opens this ranking already filtered. A null argument is left out, so
+	 * that filter field keeps its default.
+	 */
+	public static Intent createIntent(Context context, String level, String tag, String date) {
+		Intent intent = new Intent(context, ActivityRankingCustomer.class);
+		if (level != null) {
+			intent.putExtra(EXTRA_LEVEL, level);
+		}
+		if (tag != null) {
+			intent.putExtra(EXTRA_TAG, tag);
+		}
+		if (date != null) {
+			intent.putExtra(EXTRA_DATE, date);
+		}
+		return intent;
+	}
 
 	private LinearLayout rankingTopAllLayout;
 	private LinearLayout rankingTop10Layout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			readFilter(savedInstanceState);
+		} else if (getIntent().getExtras() != null) {
+			readFilter(getIntent().getExtras());
+		}
 		ViewGroup view=ViewTool.inflateLayoutPixels(this, R.layout.layout_ranking_customer,width,height);
 		setContentView(view);
 		init();
@@ -78,6 +111,33 @@
 		rankingTopAllLayout=(LinearLayout) findViewById(R.id.rankingTopAllLayout);
 		rankingTop10Layout=(LinearLayout) findViewById(R.id.rankingTop10Layout);
 	}
+
+	/**
+	 * Takes level, tag and date from the bundle. A key that is missing or null keeps the current
+	 * value, so an opener may preset only part of the filter.
+	 */
+	private void readFilter(Bundle bundle) {
+		String value = bundle.getString(EXTRA_LEVEL);
+		if (value != null) {
+			level = value;
+		}
+		value = bundle.getString(EXTRA_TAG);
+		if (value != null) {
+			tag = value;
+		}
+		value = bundle.getString(EXTRA_DATE);
+		if (value != null) {
+			date = value;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_LEVEL, level);
+		outState.putString(EXTRA_TAG, tag);
+		outState.putString(EXTRA_DATE, date);
+	}
 	
 	/**
 	 * Opens the filter screen with a left-in animation; that screen closes with the matching
@@ -103,10 +163,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// These three extras are set by ActivityRankingFiltrate.onClickFinish.
-			level = data.getStringExtra("level");
-			tag = data.getStringExtra("tag");
-			date = data.getStringExtra("date");
+			// These three extras are set by ActivityRankingFiltrate.onClickFinish, under the same
+			// keys an opener uses to preset the filter.
+			level = data.getStringExtra(EXTRA_LEVEL);
+			tag = data.getStringExtra(EXTRA_TAG);
+			date = data.getStringExtra(EXTRA_DATE);
 			onCreateServlet();
 		}
 	}
